The HomeFacadeImpl constructor validates its five injected arguments through a five-level pyramid of nested ifs. Each failure branch sits far from the argument it guards, and the field assignments are buried at the deepest level. It is hard to check which label belongs to which argument, and any change to the dependencies means reworking the whole nest. I want the constructor rewritten as a plain, top-to-bottom sequence that reads in parameter order. Construction must behave exactly as it does now: the same check order, the same exception and label for the first null argument, and the same fields set when all arguments are present.

Right now the constructor checks `homeInteractorUseCase`, then `getHomeDetailsUseCase`, then `homeRepositoryHolder`, then `getUserDetails`, then `getHome`, each one nested inside the previous `if`. The happy path, which assigns the four fields, lives at the innermost level. Every `else` branch calls `Intrinsics.checkNotNullParameter(null, label)` and then `throw null`. The call itself always throws, because it is handed a literal null. The `throw null` only tells the Java compiler that the branch never completes normally, so the final fields count as definitely assigned.

The structure has a real readability cost. The `else` branches unwind in reverse order. The label for the first parameter sits at the very bottom, and the label for the last parameter sits just below the assignments. To confirm that `"saveFCMUseCase"` belongs to `getUserDetails`, I have to count braces. Adding or removing a dependency means re-indenting the whole block and threading a new `else` into the right spot. The cause is simple: nothing here needs nesting. Each check is independent, and the only ordering that matters is which null is reported first.

`Intrinsics.checkNotNullParameter(Object, String)` already does the job each branch does by hand. Given a non-null value it returns. Given null it throws a NullPointerException built from the parameter label. So instead of testing for null myself and then passing a literal null, I can pass each argument straight in, one call per argument, in parameter order. The first null argument throws exactly as the matching `else` does today. The only way to the assignments after the five calls is for all five to return, which gives the same guarantee the innermost block has now.

Definite assignment still works. The five calls are ordinary statements, and the four field assignments follow them unconditionally on the normal path. The compiler therefore sees every final field assigned exactly once, and the `throw null` statements are no longer needed. I keep the assignments in their current order (`getHomeUseCase`, `holderRepository`, `getUserDetailsUseCase`, `saveFcmUseCase`) so nothing observable changes, even though field order has no effect here.

I keep the labels character for character: `"homeInteractorUseCase"`, `"entryAccessUseCase"`, `"getUserDetailsUseCase"`, `"saveFCMUseCase"`, `"deleteFCMUseCase"`. They do not match the Java parameter names. For example, the `homeRepositoryHolder` check reports `"getUserDetailsUseCase"`. Renaming them would be tempting, but these strings end up in exception messages that something may match on, and this task is about structure, not wording. Keeping each label beside the argument it checks makes the odd pairings visible in one line each, which is more honest than the current nest.

I considered an alternative that the code itself suggests: keep explicit `if (x == null)` tests but flatten them into five early-exit blocks, each with its own `checkNotNullParameter(null, ...)` and `throw null`. That keeps the "test, then throw" shape but still doubles the line count and still relies on the odd literal-null idiom. Passing the argument itself is shorter, says what is meant, and uses the same library call already imported. Another option, `java.util.Objects.requireNonNull`, would change the exception message text, so I rule it out.

Two examples make the behaviour concrete. Suppose all five arguments are non-null. Today the code walks five `if`s to the inner block and assigns the fields. Afterwards it makes five returning calls and then assigns the same four fields with the same values. Now suppose `getHome` is null and everything else is set. Today the first four `if`s pass, the fifth fails, and `checkNotNullParameter(null, "deleteFCMUseCase")` throws. Afterwards the first four calls return, and the fifth is `checkNotNullParameter(getHome, "deleteFCMUseCase")` with a null value, so it throws the same NullPointerException with the same label from the same constructor frame.

Edge cases come down to ordering. If both `getHomeDetailsUseCase` and `getUserDetails` are null, today the second `if` fails first and `"entryAccessUseCase"` is reported. Afterwards the second call throws before the fourth runs, so `"entryAccessUseCase"` is reported again. If only `homeInteractorUseCase` is null, both versions throw immediately with `"homeInteractorUseCase"` and touch no field. `getHomeDetailsUseCase` is still checked and still not stored. I leave that exactly as it is, because dropping the check would change which exception a caller gets.

Outside the constructor body, only comments need care. The inline comment above the checks describes nested checks that run "in parameter order". I reword it to describe the flat sequence while keeping the same promise that all five arguments must be non-null. I also add a sentence to the header comment about construction, since it currently says nothing about the constructor's checks. The factory that builds this class with `new HomeFacadeImpl(...)` passes the same five arguments in the same order and gets the same object, and the injected `Provider<HomeFacadeImpl>` is unaffected because the constructor signature and `@Inject` stay.

A test should pin down the contract rather than the shape. It should construct with all five mocks and assert that the four public fields hold the expected instances. It should then run a null-per-position series, asserting a NullPointerException whose message contains the matching label (for instance `"getUserDetailsUseCase"` when `homeRepositoryHolder` is null). Finally, one case with two nulls should confirm that the earlier parameter's label wins. Run against the current constructor and the rewritten one, these tests should pass unchanged.

@@ -4,6 +4,8 @@
  * and getUser reads straight from the holder's repository with no continuation. The suspending
  * methods return what execute returns, under Kotlin's suspend convention. The use cases sit in
  * final fields shared by all calls, including the request field that saveFcmToken writes.
+ * The constructor checks its arguments one after another in parameter order and sets the
+ * fields only once every check has passed.
  */
 package app.home;
 
@@ -30,38 +32,18 @@
             HomeRepositoryHolder homeRepositoryHolder,
             GetHomeByIdUseCase getUserDetails, GetHomeUseCase getHome
     ) {
-        // Checks run in parameter order, and the first null argument makes
-        // Intrinsics.checkNotNullParameter throw, so all five arguments must be non-null for
-        // construction to succeed.
-        if (homeInteractorUseCase != null) {
-            if (getHomeDetailsUseCase != null) {
-                if (homeRepositoryHolder != null) {
-                    if (getUserDetails != null) {
-                        if (getHome != null) {
-                            this.getHomeUseCase = homeInteractorUseCase;
-                            this.holderRepository = homeRepositoryHolder;
-                            this.getUserDetailsUseCase = getUserDetails;
-                            this.saveFcmUseCase = getHome;
-                        } else {
-                            Intrinsics.checkNotNullParameter(null, "deleteFCMUseCase");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.checkNotNullParameter(null, "saveFCMUseCase");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.checkNotNullParameter(null, "getUserDetailsUseCase");
-                    throw null;
-                }
-            } else {
-                Intrinsics.checkNotNullParameter(null, "entryAccessUseCase");
-                throw null;
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(null, "homeInteractorUseCase");
-            throw null;
-        }
+        // Each argument is checked in parameter order, and Intrinsics.checkNotNullParameter throws
+        // on the first null one, so all five arguments must be non-null for construction to
+        // succeed and the fields below are set only after every check has returned.
+        Intrinsics.checkNotNullParameter(homeInteractorUseCase, "homeInteractorUseCase");
+        Intrinsics.checkNotNullParameter(getHomeDetailsUseCase, "entryAccessUseCase");
+        Intrinsics.checkNotNullParameter(homeRepositoryHolder, "getUserDetailsUseCase");
+        Intrinsics.checkNotNullParameter(getUserDetails, "saveFCMUseCase");
+        Intrinsics.checkNotNullParameter(getHome, "deleteFCMUseCase");
+        this.getHomeUseCase = homeInteractorUseCase;
+        this.holderRepository = homeRepositoryHolder;
+        this.getUserDetailsUseCase = getUserDetails;
+        this.saveFcmUseCase = getHome;
     }
 
     @Override
